A popup the user has already seen can come back. Recording it stores it locally and then reports it to the server, but if that report fails, the next successful refresh replaces the local records with the server's list and the popup counts as unseen again. The same happens when a refresh that was already fetching finishes just after the popup is recorded.

While the app runs, popups recorded for the current account should stay viewed, also in the list a refresh returns, and failed reports should be sent again after a successful refresh. Nothing may carry over to another account.

Recording a popup has two steps today. `addViewedPopup` writes the entity through `viewedPopupsLocalDataSource` and then calls `settingsApi.setUserViewedPopup`. The comment there promises that the popup counts as viewed even if the server call fails. When the request fails, the code builds an `Either.Left`, but `addViewedPopup` returns `Unit`, so nobody learns that the report is still owed.

The promise is broken in the success branch of `resolveUpdateResponse`. It takes the names the server sent and passes exactly those to `resetViewedPopups`, which, going by its name and the comment beside it, replaces the whole table. A popup that exists only locally is therefore dropped by the first refresh that succeeds. The user sees it again, and the server still does not know about it.

Take a popup whose `dataName` is "tour", recorded while the connection is down. The table holds "tour" and the request ends in `NetworkFailure.NoConnection`. A later refresh returns the single name "news". Under the present code the table is reset to "news" alone, the returned list holds at most the news popup, and "tour" is forgotten. What I want is a table with "news" and "tour", a returned list that includes the tour popup, and a new report carrying "tour".

There is a second way to lose the same row, without any failure. If the server builds its answer before the report arrives, and that answer is processed after the local write, the reset erases a popup that the server has already accepted. Resending alone does not cure this, because the popup stays unseen locally until another refresh. The repository has to remember what it recorded, whatever the outcome of the report.

So I keep a map, `recordedPopups`, from popup to a Boolean. The value is false while the report is pending or has failed, and true once the server has accepted it. On a successful refresh I look for recorded popups that the server's list lacks and add their names to the reset. Those still at false stay in the map and are reported again. The others leave the map, either because the server lists them or because they were accepted and have now survived one refresh.

Dropping accepted popups after one refresh is deliberate. A list that misses an accepted popup was probably put together before the acceptance, and the shared job means the next fetch starts later than that. From then on the server's list should be the authority again, so that a popup cleared on the server can really become unseen. If I kept accepted entries until the server listed them, such a reset would be ignored until the next login or restart.

The obvious alternative is to compare the table with the server's list and report every local name the server lacks. That would also survive a restart, but the entity is built from nothing but a name, so a row cannot say whether it is an unsent report or an old server entry that has since been withdrawn. I would end up sending withdrawn popups back. Marking rows properly needs a new column, which changes the stored format, and I don't want that here. The cost is that an unsent report is lost when the process dies, which is why the goal is limited to the running app.

The order of operations needs care. If a refresh works out the missing popups, then a popup is recorded and written, and only then the reset runs, the new row is gone again. I therefore guard the pair of remembering and writing, and the pair of working out and resetting, with one `tableMutex`. Code holding that lock only touches the map and the local data source and never asks for another lock, so it cannot deadlock with the refresh logic. The network request stays outside it, so a slow report does not block a refresh from writing.

The map itself must still be safe without that lock, because the login and logout callbacks are not suspending functions and have to clear it directly, and a finished report updates it as well. A `ConcurrentHashMap` covers both. When a report succeeds I use `replace` instead of a plain assignment, because it only touches an entry that still exists. A report that finishes after a logout therefore cannot bring back an entry of the previous account.

Account changes are the case where remembering too much does harm. An unsent popup belongs to whoever saw it, so both `onUserLoggedOut` and `onUserLoggedIn` clear the map. In `onUserLoggedIn` the clearing happens before the refresh is launched, so anything in the map when that refresh finishes was recorded after the login. This matters for the failed login refresh, which today calls `deleteAll` and returns an empty list. It should still erase the previous account's rows, but popups seen since the login go back into the table and are returned. With nothing recorded since the login, the result is an empty list as before.

For sending again, I move the request out of `addViewedPopup` into `reportViewedPopups`, which takes a list. `UserViewedPopupRequest` already accepts a list, so all unsent popups fit into one request, and the existing handling of `IOException` and `HttpException` serves both paths. The refresh launches this in the application scope. If the refresh waited for it, everyone waiting on the refresh would also wait for a second round trip, although the table is already correct at that point.

A popup whose first report is still running during a refresh also has the value false, so it can be reported twice. I accept that, because marking a popup as viewed is most likely harmless to repeat. A separate "in progress" state would have its own trap: if the caller of `addViewedPopup` is cancelled in the middle of the request, the popup would stay in that state and never be sent again. With the simple Boolean, a cancelled report is treated like a failed one.

For callers, `addViewedPopup` and `resolveUpdateResponse` keep their signatures, and the constructor is untouched, so the Koin definitions and the closure that calls back into `resolveUpdateResponse` are unaffected. What changes is the content of the refresh result: it can now include popups the server has not listed, placed after the server's own. Since only unlisted popups are appended, this adds no duplicates. When the server sends a null list, the table is no longer always emptied, because it keeps the recorded popups, so the comment about that has to change too.

Tests should pin down the "tour" case first: a failed report, then a list with only "news", must reset the table to both names, return the tour popup and send a request with just "tour". If a later refresh lists "tour", no further request may follow. A popup accepted during a running refresh must survive that refresh without being sent again, and must disappear if the next list lacks it too. For accounts, a popup left unsent before `onUserLoggedIn` must be neither kept nor reported afterwards, while one recorded during a failing login refresh must remain in the table.

@@ -3,11 +3,14 @@
  * table. Recording a popup writes it locally first and then reports it to the server. Concurrent
  * refreshes share one Deferred held in updateJob and guarded by updateMutex, and the fetch calls
  * back into resolveUpdateResponse, which rewrites or reads the table. isPopupViewed waits on that
- * job before reading, and each login starts a refresh.
+ * job before reading, and each login starts a refresh. Popups recorded here are also remembered in
+ * recordedPopups, so that a refresh keeps the ones missing from the server's list and reports again
+ * the ones the server has not accepted.
  */
 package ru.calvovel.viewedpopups.data
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -47,6 +50,18 @@
     private var updateJob: Deferred<List<PopupTypeDomain>>? = null
     private val updateMutex = Mutex()
 
+    /**
+     * Popups recorded for the current account that no refresh has settled yet. The value is true once
+     * the server has accepted the popup, and false while its report is pending or has failed.
+     */
+    private val recordedPopups = ConcurrentHashMap<PopupTypeDomain, Boolean>()
+
+    /**
+     * Keeps a refresh from rewriting the table while a popup is being recorded. It is never held
+     * during a request.
+     */
+    private val tableMutex = Mutex()
+
     init {
         userAuthObserver.addUserAuthCallback(this)
     }
@@ -54,12 +69,27 @@
     override suspend fun addViewedPopup(popup: PopupTypeDomain) {
         withContext(coroutineDispatcherProvider.io()) {
             // The local write comes before the request, so the popup counts as viewed even if the
-            // server call fails.
-            viewedPopupsLocalDataSource.addViewedPopup(popup.toEntity())
+            // server call fails. A later refresh finds it in recordedPopups and keeps it.
+            tableMutex.withLock {
+                recordedPopups[popup] = false
+                viewedPopupsLocalDataSource.addViewedPopup(popup.toEntity())
+            }
+            reportViewedPopups(listOf(popup))
+        }
+    }
+
+    /**
+     * Reports the popups to the server in one request. After a network or HTTP failure they stay
+     * unaccepted in recordedPopups, and the next successful refresh reports them again.
+     */
+    private suspend fun reportViewedPopups(popups: List<PopupTypeDomain>) {
+        withContext(coroutineDispatcherProvider.io()) {
             try {
-                val request = UserViewedPopupRequest(listOf(popup.dataName))
+                val request = UserViewedPopupRequest(popups.map { it.dataName })
                 val response = settingsApi.setUserViewedPopup(request)
                 response.throwIfNotSuccess()
+                // replace leaves out popups that a refresh or an account change has dropped since.
+                popups.forEach { recordedPopups.replace(it, true) }
                 Either.Right(Unit)
             } catch (e: IOException) {
                 if (e is SSLPeerUnverifiedException) {
@@ -118,8 +148,14 @@
         isRelogin: Boolean,
     ): List<PopupTypeDomain> = when (either) {
         is Either.Left -> if (isRelogin) {
-            viewedPopupsLocalDataSource.deleteAll()
-            emptyList()
+            tableMutex.withLock {
+                viewedPopupsLocalDataSource.deleteAll()
+                // The login callback has already cleared recordedPopups, so whatever it holds now was
+                // recorded after the login and goes back into the table.
+                val recorded = recordedPopups.map { it.key }
+                recorded.forEach { viewedPopupsLocalDataSource.addViewedPopup(it.toEntity()) }
+                recorded
+            }
         } else {
             viewedPopupsLocalDataSource.getAllViewedPopups().mapNotNull { entity ->
                 PopupTypeDomain.entries.firstOrNull { entity.name == it.dataName }
@@ -127,23 +163,45 @@
         }
         is Either.Right -> {
             val viewedPopups = either.value.payload.data.viewedPopups ?: emptyList()
-            viewedPopupsLocalDataSource.resetViewedPopups(viewedPopups.map { ViewedPopupEntity(it) })
+            val unlistedPopups = tableMutex.withLock {
+                val unlisted = recordedPopups.filterKeys { it.dataName !in viewedPopups }
+                val names = viewedPopups + unlisted.keys.map { it.dataName }
+                viewedPopupsLocalDataSource.resetViewedPopups(names.map { ViewedPopupEntity(it) })
+                // Listed popups are settled. Accepted ones that are missing were probably accepted
+                // after this list was built, so they are kept once and then left to the server.
+                recordedPopups.keys.retainAll { unlisted[it] == false }
+                unlisted
+            }
+            val unreportedPopups = unlistedPopups.filterValues { accepted -> !accepted }.keys.toList()
+            if (unreportedPopups.isNotEmpty()) {
+                // Runs in the application scope, so callers waiting for the refresh do not wait for
+                // this request as well.
+                appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
+                    reportViewedPopups(unreportedPopups)
+                }
+            }
             // The table keeps every server name, but only names matching a dataName are returned;
-            // for example, three names with one unknown yield two. A null list resets the table to
-            // empty.
+            // for example, three names with one unknown yield two. Recorded popups that the server
+            // does not list follow them. A null list leaves only those recorded popups.
             viewedPopups.mapNotNull { name ->
                 PopupTypeDomain.entries.firstOrNull { it.dataName == name }
-            }
+            } + unlistedPopups.keys
         }
     }
 
     internal fun PopupTypeDomain.toEntity() = ViewedPopupEntity(dataName)
 
-    override fun onUserLoggedOut(isAutoUser: Boolean) = Unit
+    override fun onUserLoggedOut(isAutoUser: Boolean) {
+        // Recorded popups belong to the account that saw them and must not be reported for another.
+        recordedPopups.clear()
+    }
 
     override fun onUserLoggedIn() {
+        // Cleared before the refresh starts, so popups recorded from here on count for the new
+        // account.
+        recordedPopups.clear()
         // Runs in the application scope with isRelogin true, so it outlives the caller and a
-        // failed fetch clears the table.
+        // failed fetch clears the table of everything recorded before the login.
         appScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) { getAndUpdateViewedPopups(true) }
     }
 
